IPassiveMonitoringCallback.Stub tells a remote process which interface it implements, but inside its own process it does not. There, getInterfaceDescriptor() returns null, and queryLocalInterface() with the correct descriptor finds nothing, so local code treats the stub as a foreign binder. Both lookups should identify the stub from construction onwards. What remote callers send and receive must stay the same.

Stub extends Binder and implements IPassiveMonitoringCallback, but nothing in its class header or at the start of its body tells Binder which interface the object represents. Binder keeps an owner and a descriptor for this purpose, and both stay null until attachInterface is called. The only places where the stub uses its interface name are in onTransact: the reply to INTERFACE_TRANSACTION and the enforceInterface check on incoming data. Those serve a caller that goes through a transaction, while getInterfaceDescriptor() and queryLocalInterface() read the two unset fields directly.

Take a stub instance held as an IBinder in its own process. Today queryLocalInterface("androidx.health.services.client.impl.IPassiveMonitoringCallback") returns null, and so does getInterfaceDescriptor(). An INTERFACE_TRANSACTION sent to the same object writes that very name into the reply, so the two answers contradict each other. Once the stub is attached, the lookup returns the stub itself and getInterfaceDescriptor() returns the name, while the transaction still writes the same string. A lookup with any other name, such as "other.Interface", still returns null, because Binder compares the requested name with the attached one.

I call attachInterface in an init block of Stub, because every concrete callback then gets it without having to remember the call. Overriding queryLocalInterface and getInterfaceDescriptor in Stub would also work, but it would duplicate bookkeeping that Binder already does. Passing this from the constructor of an abstract class deserves a second look. It is safe here because attachInterface only stores the reference and calls nothing on the object, and asBinder is final and simply returns this.

The name would now be needed in three places, and a typo in one of them would bring back the same disagreement between local and remote answers. I therefore move it into a private constant in Stub and use it for the attachment, the descriptor reply and the token check. Its text must stay exactly as it is, since the remote side compares against it. I keep the explicit reply to INTERFACE_TRANSACTION: Binder's default handling could answer it once the descriptor is attached, but replacing that branch is not needed for this fix.

The visible difference is that a local lookup which used to return null now returns the stub. Code in this process that takes null as a sign to go through transact would probably choose its local path instead, so any such code still has to be checked. A subclass that already calls attachInterface itself keeps working, because its later call simply sets the fields again. A test should create a trivial Stub subclass and assert that queryLocalInterface returns the same instance for the right name and null for another one. It should also assert that getInterfaceDescriptor() equals the string written by INTERFACE_TRANSACTION, and that data carrying a different interface token is still rejected.

@@ -17,8 +17,24 @@
 
 interface IPassiveMonitoringCallback : IInterface {
 
-    /** Binder stub that decodes incoming passive monitoring events. */
+    /**
+     * Binder stub that decodes incoming passive monitoring events.
+     *
+     * It identifies itself by the same descriptor to local lookups and to remote callers.
+     */
     abstract class Stub : Binder(), IPassiveMonitoringCallback {
+        private companion object {
+            /** Interface name shared with the remote side, which compares it literally. */
+            const val DESCRIPTOR =
+                "androidx.health.services.client.impl.IPassiveMonitoringCallback"
+        }
+
+        init {
+            // Binder only stores the reference here. Until this call, queryLocalInterface and
+            // getInterfaceDescriptor return null.
+            attachInterface(this, DESCRIPTOR)
+        }
+
         final override fun asBinder(): IBinder = this
 
         @Throws(RemoteException::class)
@@ -27,10 +43,10 @@
                 if (code != IBinder.INTERFACE_TRANSACTION) {
                     return super.onTransact(code, data, reply, flags)
                 }
-                reply!!.writeString("androidx.health.services.client.impl.IPassiveMonitoringCallback")
+                reply!!.writeString(DESCRIPTOR)
                 return true
             }
-            data.enforceInterface("androidx.health.services.client.impl.IPassiveMonitoringCallback")
+            data.enforceInterface(DESCRIPTOR)
             // A nonzero int flag precedes the parcelable, and zero means no event was written.
             val event = if (data.readInt() != 0) {
                 PassiveUpdateEvent.CREATOR.createFromParcel(data)
